News rows show up to three thumbnails, but tapping one does nothing. The host screen has no way to learn which picture of which item was tapped, so it cannot open a larger view of it. The only tap it could handle is on the whole row, which does not say which image was meant.

The adapter should let the host optionally register to be told when a thumbnail is tapped. It should report the news item, which of its images was tapped, and the address the row loaded it from. Hosts that never register should see exactly today's behaviour.

Right now getView picks a row type from the image count. A type 1 row loads the first image into viewHold1.imageView. A type 3 row loads images 0, 1 and 2 into imageView1, imageView2 and imageView3. Each load is a Glide request on Apis.API_BASE plus the image path. Nothing else is done with those ImageViews. An ImageView is not clickable by default, so a tap on a thumbnail falls through to the row. There is no channel back to the host that carries the image index or the item.

The missing piece is a small callback the host can opt into. The adapter is the only place that knows which path went into which slot. For a type 1 row, the single slot is index 0 even when the item has two images. For a type 3 row, the slots are indexes 0 to 2 and anything past the third is not shown. A host working from a row position alone would have to repeat that mapping. So the adapter should report the index itself.

The adapter gets a public listener interface with one method. It receives the News item, the image index and the URL string built exactly as the Glide call builds it, API_BASE plus the path. It also gets a nullable field and a setter. I pass the URL so the host can load the same picture without knowing about API_BASE. I pass the News object rather than the position on purpose. setDataList swaps the list reference without notifying, so a position captured at bind time could point at a different item by the time a tap arrives. The item captured at bind time is the one the row actually shows.

One alternative the file suggests is wiring listeners inside the inflation branch, where the holders are created. Recycling rules that out. A row built for one item is later bound to another, so the listener must be attached in the binding branch on every getView. Another alternative is writing a setOnClickListener block inline after each of the four Glide calls. That would add four more copies of near-identical code to a method that already repeats itself heavily. I put the wiring in one private helper instead, bindImageClick, taking the ImageView, the item and the index. The type 1 branch calls it once after its Glide request, with index 0. The type 3 branch calls it three times after the third request, with 0, 1 and 2, matching the thumbnail order the comments already describe.

The subtle case is a host that never sets a listener, or clears it. Calling setOnClickListener, even with null, makes a view clickable. A clickable ImageView inside a ListView row consumes the touch, which would stop row taps from reaching the list in the image area. So when there is no listener, the helper clears any earlier click listener and calls setClickable(false) explicitly. That returns the thumbnail to its default non-clickable state, so a tap on the image still falls through to the row as today. The click handler also checks the field again at tap time, in case the listener was cleared after the row was bound but before the row was rebound.

The trade-off when a listener is set should be written down. Thumbnails then take their own taps, so a tap on an image no longer reaches the row. That is the point of the feature, but a host that relies on row clicks will probably want to know. I mention it in the setter's comment. The setter also only affects rows bound after it is called, the same way setDataList only takes effect on the next notifyDataSetChanged. Setting the listener before the adapter is attached, or notifying afterwards, covers that. The MyZixunActivity screen creates the adapter and later calls setDataList, and neither call needs to change.

Here is an example. Take an item whose image list has four paths, p0 to p3. Today it gets type 3, the row shows p0, p1 and p2, and a tap on the middle thumbnail does nothing beyond whatever the row itself does. With a listener set, the same tap calls onImageClick with that item, index 1 and API_BASE plus p1. Now take an item with two paths, q0 and q1. It gets type 1, the one thumbnail shows q0, and a tap reports index 0 with API_BASE plus q0. q1 is never reported, because it is never shown. Without a listener, both rows behave exactly as now.

A type 0 row has no ImageView, so it needs no wiring and stays as it is. Recycling across types cannot leave a stale listener on an unrelated view. The list only hands back views built for the same type, and every bind of an image row resets the listener on each of its image views.

The file header comment says what rows show and how data changes appear. It gains a sentence saying that thumbnails report taps to an optional listener. The class and holder comments stay accurate as they are.

A test should pin down several things. A type 1 row reports index 0, and a type 3 row reports 0, 1 and 2 in slot order. The reported URL equals API_BASE plus the path at that index. With no listener, the image views are not clickable. After the list is swapped and notified, a tap reports the newly bound item, not the old one.

@@ -4,7 +4,8 @@
  * inflate a fresh row with its matching holder and to cast the tag of a recycled row. Each row
  * shows title, content, view count, time and type name. Image rows load their pictures with Glide
  * from API_BASE plus each image path. setDataList swaps in a new list, which shows once the host
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A host may register a listener to be told when a thumbnail is
+ * tapped, with the item, the index of the tapped image and the address it was loaded from.
  */
 package cn.velnetor.volunteer.adapter;
 
@@ -47,6 +48,24 @@
      */
     public void setDataList(List<News> data) {
         this.data = data;
+    }
+
+    /**
+     * Notified when a thumbnail of an image row is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(News news, int imageIndex, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Applies to rows bound afterwards. While a listener is set, thumbnails take their own taps,
+     * so a tap on an image no longer reaches the row. Passing null makes thumbnails
+     * non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -169,6 +188,7 @@
                             .centerInside()
                             .placeholder(R.drawable.loading_default)
                             .error(R.drawable.loading_default)).load(Uri.parse(Apis.API_BASE + data.get(position).getImagePath().get(0))).into(viewHold1.imageView);
+            bindImageClick(viewHold1.imageView, data.get(position), 0);
 
         } else if (type == 3) {
             // Same text binding again, for the three-image layout.
@@ -210,8 +230,34 @@
                             .centerInside()
                             .placeholder(R.drawable.loading_default)
                             .error(R.drawable.loading_default)).load(Uri.parse(Apis.API_BASE + data.get(position).getImagePath().get(2))).into(viewHold3.imageView3);
+            // Taps on the three thumbnails report indexes 0 to 2, matching the images loaded above.
+            bindImageClick(viewHold3.imageView1, data.get(position), 0);
+            bindImageClick(viewHold3.imageView2, data.get(position), 1);
+            bindImageClick(viewHold3.imageView3, data.get(position), 2);
         }
         return convertView;
+    }
+
+    /**
+     * Makes a thumbnail report taps for the item it is bound to now. The item is captured rather
+     * than the position, so a list swapped without notifying cannot redirect the tap. With no
+     * listener the thumbnail is left non-clickable, so taps fall through to the row.
+     */
+    private void bindImageClick(ImageView imageView, final News news, final int imageIndex) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String imageUrl = Apis.API_BASE + news.getImagePath().get(imageIndex);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(news, imageIndex, imageUrl);
+                }
+            }
+        });
     }
 
     /**
